The test helper that picks a menu item by its label only ever presses Down, at most ten times, and then presses Select whatever is highlighted. If the item sits above the cursor, or the label is misspelt or missing from the menu, a test silently activates the wrong item, possibly "Exit game". Choosing should move the cursor either way and fail with a clear message when the item cannot be reached.

Today `choose` loops up to ten times, pressing the key for `Canvas.DOWN` while `selected()` differs from the label, and then presses -6 unconditionally. Nothing checks that the loop actually reached the label. So correct behaviour rests on two assumptions: the wanted item is below the cursor (or the menu wraps), and the label exists at all. When either fails, the final -6 confirms whatever item the cursor stopped on. In the main menu that can be "Exit game", and the test then times out somewhere unrelated with no hint of the real cause.

Take the main menu items "Race", "Love meter", "Options", "Help", "Exit game" with the cursor on "Help" (index 3) and a call to choose "Options". The present lines press Down repeatedly. Whether that ever lands on "Options" depends on whether GameCanvas wraps, and even if it does, the helper takes the long way round. If it does not wrap, the cursor stays on "Exit game" and that item is selected. With the new lines, the target index is 2 and the current index is 3, so one Up press reaches "Options" before Select. A typo such as choose("Restart Level") now fails at once with a message naming the missing label, the items actually offered, and the canvas state, instead of selecting the wrong thing.

I look the label up in `items()` with `Arrays.asList(...).indexOf`, which needs a new `java.util.Arrays` import. I also use `Arrays.toString` so the failure messages list the menu. On each step I compare the current `selectedIndex` field with the target: greater means press Up, otherwise Down. Re-reading the index every iteration, rather than computing a press count once, keeps this correct if GameCanvas skips an entry or jumps. The loop is bounded by twice the number of items, enough for any such detour without hanging. If the label is still not selected after the loop, the helper fails with the item it got stuck on before anything is confirmed. I read the index through a small private helper next to `choose`, using the same `get(canvas, "selectedIndex")` reflection that `selected()` already uses. I do not add a public helper, because nothing outside needs it.

I prefer this to just raising the loop bound or adding a final check after the Down-only loop. A check alone turns a silent misselection into a failure, but still cannot reach items above the cursor in a non-wrapping menu. Moving in the right direction fixes both.

For existing callers nothing changes when the item is reachable. choose("Race") from a fresh main menu presses nothing and selects. choose("Exit to main menu") and choose("Restart level") in the pause menu move to their item and press -6 exactly as before. With duplicate labels, `indexOf` targets the first match, but the loop stops on whichever matching item the cursor reaches first, since it tests the label rather than the index. A test could pin the new behaviour by calling choose with a label not in `items()` and expecting an AssertionError without any change to `state()`.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -143,12 +144,28 @@
         }
     }
 
-    /** Moves the GameCanvas cursor down to the item with this label and selects it. */
+    /**
+     * Moves the GameCanvas cursor up or down to the item with this label and selects it;
+     * fails if the menu has no such item or the cursor cannot reach it.
+     */
     static void choose(String label) {
-        for (int i = 0; i < 10 && !selected().equals(label); i++) {
-            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        String[] items = items();
+        int target = Arrays.asList(items).indexOf(label);
+        if (target < 0) {
+            fail("no item \"" + label + "\" in " + Arrays.toString(items) + " (state " + state() + ")");
+        }
+        for (int i = 0; i < 2 * items.length && !selected().equals(label); i++) {
+            int key = selectedIndex() > target ? Canvas.UP : Canvas.DOWN;
+            canvas.keyPressed(canvas.getKeyCode(key));
+        }
+        if (!selected().equals(label)) {
+            fail("could not move the cursor to \"" + label + "\" in " + Arrays.toString(items) + ", stuck at \"" + selected() + "\"");
         }
         canvas.keyPressed(-6);
+    }
+
+    private static int selectedIndex() {
+        return (Integer) get(canvas, "selectedIndex");
     }
 
     /** From the main menu to the track list. */
